The display settings screen decides what a server reply means by looking at whichever request was started last, and that marker is shared by every open copy of the screen. If a save or reset starts while the initial load is still pending, the load reply can be taken for a save confirmation: the screen shows the success toast and closes without the form ever being filled. A second open copy can also hijack the first's replies. Each reply should be handled as the answer to the request that actually produced it.

Today all three network calls on this screen hand the same responseListener to BaseAPIService. Before each call, getDefultSetting, updateDefultSetting and resetDefultSetting assign the static ACTION to DEFAULT_SELECT, DEFAULT_UPDATE or DEFAULT_RESET. When any reply arrives, onSuccess switches on ACTION and either passes the body to setDefaultSetting or shows a toast and calls finish. The comments on the fields already say the weak point: ACTION is read as belonging to the most recent request, and because it is static it is shared by every instance of the activity.

The cause of the trouble is that the routing depends on the time the request started, not on which request the reply is for. The reply itself carries no hint of its origin. The listener only guesses from the last assignment to ACTION.

Take the first scenario. The screen opens, so getDefultSetting sets ACTION to 2 and posts the load. Before the load reply arrives, the admin taps save, and updateDefultSetting sets ACTION to 1. The load reply, with code 200 and a display_settings array, now reaches the switch under case DEFAULT_UPDATE. The toast "Default Setting is updated successfully" appears and the screen finishes, even though the update has not been answered yet. The form is never filled. If the update then fails, the failure alert is raised for an activity that is already finishing. The last argument true passed to BaseAPIService probably shows a progress indicator, which narrows the window for this, but nothing in this class rules it out.

The second scenario involves two instances. Suppose instance A posts an update (ACTION becomes 1) and the home screen launches the settings screen again, so instance B's getDefultSetting sets ACTION to 2. A's update reply is then treated as a load and handed to setDefaultSetting. If that body has a data object but no display_settings array, either nothing happens or a JSONException is printed. A stays open with no confirmation, and the admin cannot tell whether the save took.

The fix I want is to give each request its own listener: one for the load, one for the update, one for the reset. A reply then reaches the code written for exactly that request, whatever was started before or after it and however many copies of the screen exist. With that in place, ACTION and the three request codes have no remaining purpose, and I drop them. They are private to the class, so nothing outside depends on them.

The code suggests two other routes. One is to make ACTION an instance field instead of static. That would stop instances interfering with each other, but it leaves the first scenario untouched, because within one instance the last assignment still wins. The other is a queue of pending request codes, consumed as replies come in. That assumes the server answers in the order the requests were sent, which is not guaranteed for separate HTTP calls. BaseAPIService already takes a listener per call, so binding the handling to the call is the direct solution and needs no bookkeeping.

The new listeners keep the present behaviour case by case. The load listener logs the body under the same "onSuccess: " and "TEXT" tags and calls setDefaultSetting. The update listener shows the same toast text, logs under "TEXTupdate" and finishes. The reset listener shows "Default setting is reset to all user successfully" and finishes. The old onFailure showed one alert whichever request failed, and that stays true. I move that alert into a small private helper that all three onFailure methods call, so the message and arguments stay identical and are written once. I leave the catch blocks in the request methods as they are, since they are not part of the routing.

Because the listeners are instance fields initialised at construction, they exist before onCreate calls getDefultSetting, just as responseListener did. Nothing else in the class refers to responseListener by name apart from the three request methods, which I update. The field was package-private, and outside code only starts this activity through an Intent or maps a menu id to the class, so removing it is safe. It is probably not referenced anywhere else, but that is worth a quick search.

Several comments depend on the old design and would become false. The class header says the three requests share responseListener and that it reads ACTION. The comment in onCreate says the load reply is handled under DEFAULT_SELECT. The javadoc above the listener describes one listener serving all three. The javadoc on the request codes and on ACTION goes away along with them. I rewrite the header and the onCreate comment to describe per-request handling, and I give each new listener its own short javadoc.

Some edge cases stay as they are, and I should not claim otherwise. If the admin saves before the load has succeeded, updateDefultSetting still posts def_set_id as an empty string along with whatever status and type fields are set. Reset in that window still sends an empty id. The change only makes sure the replies are interpreted correctly. Blocking save and reset until a load succeeds is a separate concern. Double-tapping save still sends two updates, and each reply toasts and calls finish. That matches today, and calling finish twice is harmless.

Under the new lines, the first scenario plays out differently. The load reply goes to the load listener, setDefaultSetting records the default_setting_id, for example "5", and checks the radio buttons. The update reply then reaches the update listener, which toasts and closes. The order of the two replies no longer matters: if the update reply arrives first the screen closes, and the later load reply only fills a finishing form. In the two-instance scenario, A's update reply reaches A's update listener, so A toasts and closes, while B's load reply fills B's form.

A test should pin down that routing is independent of order. With the listener passed to each BaseAPIService call captured, it should check three things. First, delivering a success body to the load listener after save has been tapped fills the radio groups and does not finish the activity. Second, delivering to the update listener finishes it and shows the update toast. Third, the reset listener shows the reset toast. A failure delivered to any of them should raise the unable-to-process alert and leave the screen open.

The JSON bodies, endpoint names and field keys sent to the server stay exactly as they are, so the server contract does not change. What changes is only which code runs when each reply comes back.

@@ -4,8 +4,9 @@
  * emails. On create the screen requests the current defaults, and setDefaultSetting checks the
  * matching radio buttons. The group listeners turn each check into the string fields that
  * updateDefultSetting later posts. Reset asks for confirmation and then posts only the loaded
- * setting id. All three requests share responseListener, which reads the static ACTION, set just
- * before each request, to decide whether to fill the form or to toast and close.
+ * setting id. Each request carries its own response listener, so a reply is handled by the code
+ * for the request that produced it: a load fills the form, while an update or reset toasts and
+ * closes the screen, whatever else was started in the meantime.
  */
 package com.zalravio.uddoindiaadmin.view;
 
@@ -37,22 +38,10 @@
 
 public class displaysetting extends AppCompatActivity {
 
-    /**
-     * Request codes stored in ACTION so the shared response listener knows which call a response
-     * answers; the values only need to differ from each other.
-     */
-    private final int DEFAULT_SELECT = 2;
-    private final int DEFAULT_UPDATE = 1;
-    private final int DEFAULT_RESET = 3;
     private RadioGroup radioBtnvisible, contectdisplay, inquryvisible, contectvisible, contactvisibleMobile;
     ImageView backToHomePage;
     LinearLayout inquerydetail, contectdetail;
     Button save, cancel, reset;
-    /**
-     * Set immediately before each request, so a response is read as belonging to the most recent
-     * request; being static, it is shared by every instance of this screen.
-     */
-    private static int ACTION;
     /**
      * Values sent on save. Status fields use "0" for On and "1" for Off, and type fields hold
      * Admin, User or Both. id is the default_setting_id from the loaded record and is sent back on
@@ -89,8 +78,8 @@
 
         contactvisibleMobile=(RadioGroup)findViewById(R.id.contectdisplaymobile);
 
-        // Requests the stored defaults; the reply is handled by responseListener under
-        // DEFAULT_SELECT.
+        // Requests the stored defaults; the reply goes to loadSettingListener, which fills the
+        // form.
         getDefultSetting();
 
         radioBtnvisible.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -225,10 +214,9 @@
      */
     public void getDefultSetting() {
         try {
-            ACTION = DEFAULT_SELECT;
             JSONObject jsonObject = new JSONObject();
             new BaseAPIService(displaysetting.this, "", "view_website_default_display_setting.php",
-                    jsonObject.toString(), responseListener, true);
+                    jsonObject.toString(), loadSettingListener, true);
 
         } catch (Exception e) {
 
@@ -268,11 +256,10 @@
      */
     public void resetDefultSetting() {
         try {
-            ACTION = DEFAULT_RESET;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("def_set_id",id);
             new BaseAPIService(displaysetting.this, "", "reset_default_display_setting.php",
-                    jsonObject.toString(), responseListener, true);
+                    jsonObject.toString(), resetSettingListener, true);
 
         } catch (Exception e) {
 
@@ -286,7 +273,6 @@
      */
     public void updateDefultSetting() {
         try {
-            ACTION = DEFAULT_UPDATE;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("def_set_id",id);
             jsonObject.put("inquiry_setting",inq_status);
@@ -296,7 +282,7 @@
             jsonObject.put("contact_type",con_type);
             Log.e("updateDefultSetting: ",jsonObject.toString() );
             new BaseAPIService(displaysetting.this, "", "update_default_display_setting.php",
-                    jsonObject.toString(), responseListener, true);
+                    jsonObject.toString(), updateSettingListener, true);
 
         } catch (Exception e) {
 
@@ -304,42 +290,64 @@
         }
     }
     /**
-     * One listener serves all three requests, and ACTION picks the handling. A successful load
-     * fills the form, while a successful update or reset shows a toast and closes the screen.
-     */
-    ResponseListener responseListener = new ResponseListener() {
+     * Receives only the reply to getDefultSetting, so a successful load always fills the form and
+     * can never be mistaken for the answer to a save or reset started while it was pending.
+     */
+    ResponseListener loadSettingListener = new ResponseListener() {
         @Override
         public void onSuccess(String result) {
 
             Log.e("onSuccess: ",result );
-
-            switch (ACTION) {
-                case DEFAULT_SELECT:
-                    Log.e("TEXT", result);
-                    setDefaultSetting(result);
-                    break;
-
-                case DEFAULT_UPDATE:
-                    Toast.makeText(displaysetting.this,"Default Setting is updated successfully",Toast.LENGTH_SHORT).show();
-                    Log.e("TEXTupdate", result);
-                    finish();
-                    break;
-
-                case DEFAULT_RESET:
-                    Toast.makeText(displaysetting.this,"Default setting is reset to all user successfully",Toast.LENGTH_SHORT).show();
-                    finish();
-                    break;
-
-            }
+            Log.e("TEXT", result);
+            setDefaultSetting(result);
         }
 
         @Override
         public void onFailure(RetrofitError exception) {
-            // Any failure, whichever request it was, shows the same alert and leaves the screen
-            // open.
-            Utils.displayAlertDialog(displaysetting.this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
+            showRequestFailed();
         }
     };
+    /**
+     * Receives only the reply to updateDefultSetting; success shows a toast and closes the screen.
+     */
+    ResponseListener updateSettingListener = new ResponseListener() {
+        @Override
+        public void onSuccess(String result) {
+
+            Log.e("onSuccess: ",result );
+            Toast.makeText(displaysetting.this,"Default Setting is updated successfully",Toast.LENGTH_SHORT).show();
+            Log.e("TEXTupdate", result);
+            finish();
+        }
+
+        @Override
+        public void onFailure(RetrofitError exception) {
+            showRequestFailed();
+        }
+    };
+    /**
+     * Receives only the reply to resetDefultSetting; success shows a toast and closes the screen.
+     */
+    ResponseListener resetSettingListener = new ResponseListener() {
+        @Override
+        public void onSuccess(String result) {
+
+            Log.e("onSuccess: ",result );
+            Toast.makeText(displaysetting.this,"Default setting is reset to all user successfully",Toast.LENGTH_SHORT).show();
+            finish();
+        }
+
+        @Override
+        public void onFailure(RetrofitError exception) {
+            showRequestFailed();
+        }
+    };
+    /**
+     * Any failure, whichever request it was, shows the same alert and leaves the screen open.
+     */
+    private void showRequestFailed() {
+        Utils.displayAlertDialog(displaysetting.this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
+    }
     /**
      * Expects an object whose "data" holds "code" and a "display_settings" array; nothing changes
      * unless code is 200. Each array entry overwrites id and the checked buttons, so with two
